When a page finishes loading, the content state never says whether the forward or backward side is done, so an observer cannot clear one side while the other is still loading. Let callers report content for a single side, keeping the existing undirected call as it is.

showContent builds a DirectionLoadingStateInfo from State.CONTENT and the navigation mode only. Its own comment admits that direction and offset stay null, so the state does not say which side finished loading. Loading and error states do carry a direction, which means an observer can tell which side starts or fails but not which side succeeds. If both sides load at once, a single CONTENT state forces the observer either to clear both or to guess.

I add showForwardContent and showBackwardContent, which match the way this class already names its directional calls. One alternative is to remember the direction of the last loading call and fill it in when showContent runs. That breaks as soon as two loads overlap, because the last side to start is not necessarily the first to finish, and it would put state into a class whose header says nothing is stored. Giving showContent a direction parameter is not possible either, since it is an override and its signature has to stay.

With NavigationMode.SCROLL, showContent emits CONTENT with a null direction, and it still does so afterwards. showForwardContent with the same mode emits CONTENT with Direction.FORWARD, and showBackwardContent emits it with Direction.BACKWARD. Both leave offset unset: the coordinates probably serve to place the loading or error view, and finished content has no such view. The header sentence claiming that content carries only the navigation mode becomes false, so I correct it, and I narrow the comment in showContent to that call.

The new methods are not overrides, so only code that holds the implementation type can call them. CommonViewModel constructs BookLoadingInDirectionViewModelImpl directly, so it can adopt them without an interface change. Observers still have to be checked for how they treat a CONTENT state with a direction before callers switch over. A test should subscribe first, because a publish relay replays nothing, then call all three content methods and pin down the direction of each emitted state, including null for showContent.

@@ -1,9 +1,9 @@
 /*
  * Turns each show call into one DirectionLoadingStateInfo and pushes it through a publish relay,
  * which observeStates exposes as a Flowable. Error and loading states carry a direction and an
- * Offset built from the two coordinates, errors add the message resource, and content carries only
- * the navigation mode. Nothing is stored, so a subscriber sees only states posted after it
- * subscribes.
+ * Offset built from the two coordinates, errors add the message resource, and content carries the
+ * navigation mode, plus a direction when it is posted for one side. Nothing is stored, so a
+ * subscriber sees only states posted after it subscribes.
  */
 package com.lanvivan.reader.book.ui.viewmodel
 
@@ -67,8 +67,26 @@
         stateRelay.accept(info)
     }
 
+    fun showForwardContent(navigationMode: BookReaderSettings.NavigationMode) {
+        val info = DirectionLoadingStateInfo(
+                state = BookLoadingInDirectionViewModel.State.CONTENT,
+                direction = BookLoadingInDirectionViewModel.Direction.FORWARD,
+                navigationMode = navigationMode
+        )
+        stateRelay.accept(info)
+    }
+
+    fun showBackwardContent(navigationMode: BookReaderSettings.NavigationMode) {
+        val info = DirectionLoadingStateInfo(
+                state = BookLoadingInDirectionViewModel.State.CONTENT,
+                direction = BookLoadingInDirectionViewModel.Direction.BACKWARD,
+                navigationMode = navigationMode
+        )
+        stateRelay.accept(info)
+    }
+
     override fun showContent(navigationMode: BookReaderSettings.NavigationMode) {
-        // CONTENT leaves direction and offset null, so it does not say which side finished
+        // This call leaves direction and offset null, so it does not say which side finished
         // loading.
         val info = DirectionLoadingStateInfo(
                 state = BookLoadingInDirectionViewModel.State.CONTENT,
